Leaving the audience list opens another MainActivity even when one is already open beneath it, so repeated visits pile up copies that Back must step through. Leaving should return to the existing MainActivity, closing anything above it, and open one only when none exists.

The overridden finish() calls super.finish() and then starts MainActivity with a bare Intent. With the standard launch mode, such an Intent creates a new MainActivity and does not look for one already in the task. StudyPanel opens this screen with an Intent built on main, which is probably MainActivity itself, so leaving the list normally puts a second copy over the first. I still have to check whether the manifest gives MainActivity another launch mode, but the change is harmless if it does.

Take a task holding MainActivity and this screen. Under the present lines, leaving the screen gives two MainActivity instances, and a second visit from the new one gives three. Back then goes from one copy to an older one. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent, both visits end with the single original MainActivity. If the task holds no MainActivity, for example when this screen is alone in it, the flags find nothing to reuse and one instance is created, as happens now.

I considered dropping the start altogether and letting super.finish() reveal whatever lies below. That would break the rule in the header comment that any path finishing this screen lands on MainActivity, because another activity, or nothing at all, may be underneath. CLEAR_TOP keeps that rule. I add SINGLE_TOP because, with the standard launch mode, CLEAR_TOP alone would destroy the existing MainActivity and recreate it, losing its current state.

Two effects are noticeable. Any activity between MainActivity and this screen is closed, and the reused MainActivity receives onNewIntent instead of a fresh onCreate. The Intent carries no extras, so there is nothing new to read from it, but I should check that MainActivity does not depend on being recreated here. The slide transition call stays after the start. A test should finish the screen and assert that the started Intent targets MainActivity with both flags set, and that a task already holding MainActivity ends with exactly one.

@@ -4,8 +4,9 @@
  * return_to marker. Otherwise a progress HUD shows while ChapterService.getContentsVerse fetches
  * the verse, and each "bios" entry becomes an Audience wrapped in a ListData row. Rows are bound
  * to the ListView, and a tap opens HistoryTabBioActivity for entries that have a description. The
- * overridden finish() always starts MainActivity, so any path that finishes this screen lands
- * there.
+ * overridden finish() always leads to MainActivity, so any path that finishes this screen lands
+ * there. A MainActivity already in the task is reused, and a new one is created only when there
+ * is none.
  */
 package com.melvarix.scriptureplus
 
@@ -108,7 +109,16 @@
 
     override fun finish() {
         super.finish()
-        startActivity(Intent(this, MainActivity::class.java))
+        val intentMain = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP returns to a MainActivity already in the task and closes whatever lies above
+        // it, so that visits to this screen do not stack up copies. SINGLE_TOP keeps that instance
+        // and its state, where CLEAR_TOP alone would destroy and recreate it. Without an existing
+        // MainActivity, both flags have no effect and a new one is created.
+        intentMain.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        startActivity(intentMain)
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 }
